TrainActivity works, but several spots use roundabout forms that make the screen harder to read than it needs to be. The same nested "container not null, then not already gone, then hide" block is written out three times. Both row filters walk their lists by index behind an emptiness check that adds nothing. The start button clamps the last index with a hand-written conditional. The accuracy text is built by concatenating onto an empty string. I want these written in the plain, current idioms, with no change to what the screen shows, which ads it hides, or which index and type it passes on.

The activity has three jobs: showing practice counts for one examination type, launching the practice screens, and hiding a banner ad when asked. None of these is broken. The code is noisier than its behaviour needs, and the noise sits in the parts I read most often when I work on this screen: the ad-hiding paths and the counting.

The most obvious noise is the banner hiding. `shieldCloseAdEvent`, `hideAdEvent` and the shield branch of `onResume` each spell out the same two-level check. First they test that `mBannerContainer` is not null. Inside that, they test that its visibility is not `View.GONE`, and only then call `setVisibility(View.GONE)`. The copies are identical. There is one rule, "hide the banner if it still exists and is showing", and it is written three times. A later change to that rule would have to be made three times, and missing one copy would be easy. The nesting also buries a single compound condition under two levels of braces.

I plan to give that rule one private method that both event handlers and `onResume` call. Inside it, the two nested ifs become one condition joined with `&&`. Because `&&` short-circuits, the visibility test still runs only when the container is non-null, so the order of checks is the same as now. The comment in `shieldCloseAdEvent` about the field being nulled once the ViewBinding is unbound belongs with the null check, so I will move it onto the new method. Otherwise it would describe a check that no longer stands next to it. The rest of `shieldCloseAdEvent` stays as it is: the try block that destroys the interstitial ad and finishes the ad activity, and the catch that prints the stack trace. The banner is still hidden after that block, as it is today.

I considered dropping the visibility pre-check, since setting the same visibility again is normally harmless. But the current code deliberately avoids the redundant call, and keeping the condition costs nothing once it is a single line. I keep it, so every path does exactly what it does today.

There is a fourth banner line in `onResume`, under the market-commented flag. It calls `setVisibility(View.GONE)` directly, with no null check. The comment above it says so plainly. If I routed it through the new method, it would quietly gain a null guard, which is a behavioural change this task does not ask for. That line and its comment stay untouched, and the comment remains accurate because it compares against the shield block just above it.

The two filters, `getSubject` and `getWrongSubject`, show the second idiom. Each wraps an index-based `for (int i = 0; i < list.size(); i++)` loop in an `if (!list.isEmpty())` guard, then fetches each element with `get(i)`. The guard does nothing: a loop over an empty list runs zero times and falls through to return the empty result list anyway. The index is used only to fetch the element. An enhanced for loop over the list says what is meant, "for each entity, keep it if…", with less scaffolding.

For `getSubject` the filter must stay exactly as it is: keep entities whose `getExaminationType()` result `.equals` the argument. I keep that call order rather than flipping it to `examinationType.equals(examType)`. Flipping it would change what happens when a stored row has a null type. Today that throws, and the flipped form would silently skip the row, which is not a choice to make here. Iteration order does not change either. The enhanced loop walks the list from first to last, as the index loop does, so the result lists keep load order and input order. If `loadAll()` ever returned null, the current `isEmpty()` call would throw and the enhanced loop would throw too, so that case is no different.

`getWrongSubject` gets the same treatment. It keeps an entity exactly when `getIsWrongSubject()` is true, in input order. The method comment says that an empty input gives an empty list. That is still true, now simply because the loop body never runs.

The third idiom is in `onClick`. The start button computes `size > 0 ? size - 1 : 0`, which is a clamp to zero written as a ternary. `Math.max(size - 1, 0)` states that directly. The two agree for every non-negative size, and a list size is never negative. With 12 stored rows, the ternary gives 11, and `Math.max(11, 0)` also gives 11. With no stored rows, the ternary gives 0, and `Math.max(-1, 0)` also gives 0. The comment above the call describes those same two cases and stays correct as written. The wrong-question branch, which always passes 2 and index 0, is left alone.

The last idiom is the accuracy text in `setExaminationData`. It is built as `"" + DoubleUtils.mul(...)`, using an empty-string concatenation as a conversion trick. `String.valueOf(...)` names the intent. The two produce the same text whatever `DoubleUtils.mul` returns. For a primitive double, concatenation and `String.valueOf(double)` use the same decimal conversion. For an object such as a boxed `Double`, both end up calling its `toString`. Take ten rows of the type with three marked wrong: `rightCount` is 7, the quotient 7 / 10 goes into `mul` with 100 and scale 2, and both forms render that product identically. I leave the `Double.valueOf` arguments to `divide` and `mul` as they are. I am relying on the existing signatures of those helpers and don't want to disturb how arguments are passed to them. The `!list.isEmpty()` guard around this computation also stays. Unlike the loop guards, it does real work: it prevents a division by zero when no rows exist, and in that case it leaves `tv_correct` untouched.

Nothing outside this class is affected. `start` keeps its signature and the same Intent extras. Subject3Fragment and the tests call it with a context and three strings, such as `"k4", "1", "3"`, and they get the same Intent. `tiShengClick` keeps its name and annotation, which the generated binding calls by name. Both event handlers keep their names, parameter types and `@Subscribe(threadMode = ThreadMode.MAIN)` annotations, and `shieldCloseAdEvent` keeps `@Override`. The new method is private and takes no part in event dispatch, because it carries no `@Subscribe`. No import needs to change: `Math` and `String` are in `java.lang`, and `View` is already imported.

For tests, the counting and the index are the parts worth pinning down, and the existing setup already does most of the work. With "k4" and a seeded table, the test can check that `tv_completed` equals the number of "k4" rows, that `tv_wrong` equals the number of those rows flagged wrong, and that `tv_correct` keeps its initial text when no rows exist. Rows of another type must not be counted. A start-button test should check that the index passed on is the row count minus one, and zero for an empty table. For the banner, posting either event, or resuming with the shield flag set, should leave `mBannerContainer` gone. Posting the event a second time should be harmless.

@@ -121,13 +121,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The field is set to null once the ViewBinding is unbound, so this check covers events
-        // that arrive after that.
-        if (mBannerContainer != null) {
-            if (mBannerContainer.getVisibility() != View.GONE) {
-                mBannerContainer.setVisibility(View.GONE);
-            }
-        }
+        hideBannerContainer();
     }
 
 
@@ -137,12 +131,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void hideAdEvent(HideAdEvent hideAdEvent) {
-        if (mBannerContainer != null) {
-            if (mBannerContainer.getVisibility() != View.GONE) {
-                mBannerContainer.setVisibility(View.GONE);
-            }
-        }
-
+        hideBannerContainer();
+    }
+
+    /**
+     * Hides the banner container unless it is already gone. The field is set to null once the
+     * ViewBinding is unbound, so the null check covers events that arrive after that.
+     */
+    private void hideBannerContainer() {
+        if (mBannerContainer != null && mBannerContainer.getVisibility() != View.GONE) {
+            mBannerContainer.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.ti_sheng_tv)
@@ -161,7 +160,7 @@
             int size = list.size();
             // The index passed is the position of the last stored row for this type: 12 stored
             // rows give 11, and no rows give 0 rather than -1.
-            DriveExamsActivity.start(getContext(), examinationType, questType, 1, size > 0 ? size - 1 : 0);
+            DriveExamsActivity.start(getContext(), examinationType, questType, 1, Math.max(size - 1, 0));
         } else if (view == tv_go_wrong) {
             // The wrong-question button always passes 2 and index 0, whatever is stored.
             DriveExamsActivity.start(getContext(), examinationType, questType, 2, 0);
@@ -176,11 +175,7 @@
         if (ShieldUtils.getInstance().getShieldCloseAd()) {
             AdChaPingUtils.getInstance().destoryAd();
             AppApplication.getInstance().finishAdActivity();
-            if (mBannerContainer != null) {
-                if (mBannerContainer.getVisibility() != View.GONE) {
-                    mBannerContainer.setVisibility(View.GONE);
-                }
-            }
+            hideBannerContainer();
         }
 
         // Unlike the block above, this has no null check and relies on the binding still being in
@@ -203,7 +198,7 @@
         //计算正确率
         if (!list.isEmpty()) {
             int rightCount = list.size() - wrongList.size();
-            String acc = "" + DoubleUtils.mul(DoubleUtils.divide(Double.valueOf(rightCount), Double.valueOf(list.size())), Double.valueOf(100), 2);
+            String acc = String.valueOf(DoubleUtils.mul(DoubleUtils.divide(Double.valueOf(rightCount), Double.valueOf(list.size())), Double.valueOf(100), 2));
             tv_correct.setText(acc);
         }
 
@@ -216,13 +211,10 @@
         // onClick and onResume call this.
         List<SubjectEntity> list = DbHelper.getInstance().getSubjectDbManager().loadAll();
         List<SubjectEntity> subjectEntityList = new ArrayList<>();
-        if (!list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                SubjectEntity subjectEntity = list.get(i);
-                String examType = subjectEntity.getExaminationType();
-                if (examType.equals(examinationType)) {
-                    subjectEntityList.add(subjectEntity);
-                }
+        for (SubjectEntity subjectEntity : list) {
+            String examType = subjectEntity.getExaminationType();
+            if (examType.equals(examinationType)) {
+                subjectEntityList.add(subjectEntity);
             }
         }
         return subjectEntityList;
@@ -234,13 +226,10 @@
         // Keeps rows that getIsWrongSubject flags, in input order; an empty input gives an empty
         // list.
         List<SubjectEntity> wrongList = new ArrayList<>();
-        if (!allSubjectList.isEmpty()) {
-            for (int i = 0; i < allSubjectList.size(); i++) {
-                SubjectEntity entity = allSubjectList.get(i);
-                //错题
-                if (entity.getIsWrongSubject()) {
-                    wrongList.add(entity);
-                }
+        for (SubjectEntity entity : allSubjectList) {
+            //错题
+            if (entity.getIsWrongSubject()) {
+                wrongList.add(entity);
             }
         }
         return wrongList;
